Several keys here share one string value (company, position, time, id), and some constants send a field name quite unlike their own name, such as can_pickup or tags. Today the only record of this is hand-written comments, which can fall out of date as keys are added, and matching a server field back to its constants means searching the source by string. We want the class itself to answer two questions at run time: which constants share a value, and which constants stand behind a given field name. The sent keys stay exactly as they are.

The class is a flat list of public static final String constants naming the request parameters and JSON fields. The header comment explains why the string values matter: the map-based POST copies map keys unchanged into the JSON object it builds. That is why duplicate values are a hazard. Two constants with one value placed in the same Map overwrite each other. The class javadoc and several field comments warn about this. COMPANY_PUSH and COMPANY are both company, POSITION and POSITION_PUSH are both position, TIME and TIME_MEETING are both time, and ID and COMPANY_ID are both id.

Those warnings are hand-maintained prose. Nothing checks them. A newly added constant can quietly reuse an existing value and nobody is told. The reverse direction has the same gap. The TAXI_COMPANIONS comment tells the reader to search by the string when matching server fields, because can_pickup looks nothing like the constant's name. BUSINESS (tags), IS_ALLOW_GEO_LOCATION (geo) and COMPANY_CODE (password) work the same way.

I want two static queries on the class. namesFor(String) returns the names of every constant whose value equals the given key. sharedValues() returns, for each value carried by more than one constant, the names that carry it. Both walk the class's own declared fields through reflection. I keep only fields that are public, static, final and of type String, so the answer follows the list automatically and no second table has to be kept in step with it.

I considered a hand-written map from value to names, kept next to the constants. It would duplicate every entry and could drift exactly as the comments can, so it fixes nothing. I also considered turning the constants into an enum. That would break every caller that passes RequestKeys.X as a String, and the keys are used as plain map keys, so it is off the table. Reflection over the existing fields changes none of the constants, their names or their values. Nothing that is sent to the server changes.

For example, namesFor("can_pickup") gives [TAXI_COMPANIONS], and namesFor("time") gives both TIME and TIME_MEETING. sharedValues() should return four entries: company with COMPANY_PUSH and COMPANY, position with POSITION and POSITION_PUSH, time with TIME and TIME_MEETING, and id with ID and COMPANY_ID. Values carried by a single constant, such as lat, are left out. Today neither question can be asked in code at all. The only answer is reading the comments.

Edge cases. A null key returns an empty list rather than throwing, and so does a value no constant carries. Field.get can throw IllegalAccessException. That should not happen for public fields, so I wrap it in an IllegalStateException instead of making every caller catch a checked exception. getDeclaredFields makes no promise about order, so the javadoc says the names come in whatever order the class reports its fields. Both methods build fresh collections on each call. Callers can modify what they get back without affecting later calls, and no state is held in the class. The class has no constructor or other members that these methods could interfere with. Because only String constants are matched, any future non-String static will not be counted.

Beyond the methods and their imports, the comments need touching. The class javadoc should say that the shared values can now be listed at run time. The TAXI_COMPANIONS note should point to the lookup instead of only saying to search the source. The other per-field collision comments stay true as written, so I leave them alone.

A test should pin down that sharedValues() has exactly the four keys company, position, time and id, each with exactly the two expected names. That way a future constant that reuses a value fails loudly. It should also check that namesFor returns TAXI_COMPANIONS for can_pickup, that namesFor returns empty for null and for an unknown string, and that every constant's value maps back to a list containing that constant's own name.

@@ -5,9 +5,17 @@
  */
 package org.brirelia.presentation.ui.web.params;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Several constants share one string value, so two of them placed in the same Map overwrite each
- * other; the pairs are noted below.
+ * other; the pairs are noted below. {@link #sharedValues()} lists them at run time, and
+ * {@link #namesFor(String)} maps a field name received from the server back to its constants.
  */
 public class RequestKeys {
 
@@ -182,8 +190,8 @@
   public static final String HELP = "help";
 
   /**
-   * The value sent, can_pickup, differs from the constant name; search by the string when matching
-   * server fields.
+   * The value sent, can_pickup, differs from the constant name; use namesFor with the string when
+   * matching server fields.
    */
   public static final String TAXI_COMPANIONS = "can_pickup";
 
@@ -248,4 +256,65 @@
    * Equal to COMPANY_PUSH, so the two collide in one map.
    */
   public static final String COMPANY = "company";
+
+  /**
+   * Returns the names of the constants whose value equals the given key, in the order the class
+   * reports its fields. The list is empty when the key is null or no constant carries it.
+   */
+  public static List<String> namesFor(String key) {
+    List<String> names = new ArrayList<String>();
+    if (key == null) {
+      return names;
+    }
+    for (Field field : keyFields()) {
+      if (key.equals(readValue(field))) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns each value carried by more than one constant, with the names of those constants.
+   * Such constants overwrite each other when placed in the same Map.
+   */
+  public static Map<String, List<String>> sharedValues() {
+    Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+    for (Field field : keyFields()) {
+      String value = readValue(field);
+      List<String> names = byValue.get(value);
+      if (names == null) {
+        names = new ArrayList<String>();
+        byValue.put(value, names);
+      }
+      names.add(field.getName());
+    }
+    Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return shared;
+  }
+
+  private static List<Field> keyFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : RequestKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static String readValue(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read key " + field.getName(), e);
+    }
+  }
 }
